Invoice search only ever shows the first page of matches. Anyone whose invoice lies further down cannot reach it except by guessing a narrower term. Scrolling towards the end of the results should bring in the following matches until there are none left, without repeating invoices already listed. The list must always belong to the most recent search: late answers to earlier ones are ignored, and a new search starts from the top. A burst of typing should lead to one search after the pause, not one per keystroke, and leaving the screen should drop a search still waiting.

The request built in searchInvoices always sends page_number 0, and nothing else in that method sends another value. The reply handler matches that: on every success it clears the adapter and adds whatever arrived. So a search for a common term shows one page of invoices and stops, with no hint that more exist. The server already takes a page number, so the missing half is on this screen.

Asking for page 1 is not enough by itself, because every reply currently means "replace the list". Once there are two kinds of reply, one that replaces and one that extends, the handler has to know which one it holds. I keep a single nextPage counter. It goes back to FIRST_PAGE when a search starts and moves up only after a page has been read successfully. While a reply is being handled, nextPage is therefore still the page that reply answers, and a failed page is simply asked for again.

The harder part is overlapping requests. Today each keystroke posts its own delayed search and none is cancelled, and the runnable reads the Editable when it fires. Typing "abc" with keys at 0, 100 and 200 ms gives searches at about 1000, 1100 and 1200 ms, all three for "abc". That is only wasteful while every reply refills the same list. With paging, a late duplicate would throw away pages the user has already scrolled through. With one Handler and one Runnable that is removed and reposted on each keystroke, the same input gives a single search at about 1200 ms.

Waiting for a pause does not solve everything, since a slow reply for "ab" can still arrive after the one for "abc". Today it would overwrite the newer results. With paging it could be worse, because rows for one term could be appended under another. The request code is already passed to postLead and comes back as a parameter of onMessage and onError, but neither uses it and every request sends 200. I give each request its own number, beginning at 200, and ignore any reply whose number is not the latest.

This relies on LeadNetworkCaller handing the code back untouched and attaching no meaning to 200. That is probably so, given the signatures, but it has to be checked before merging. If the code were not echoed, the screen would ignore its own replies. The alternative is a separate listener object per request that carries its term and page. I prefer the number, because it uses a parameter that is already there and keeps the activity as the only listener.

For the end of the list I have no total and no page size to go by, so I don't assume either. A page that adds no new invoice is taken as the end. Suppose a term has 45 matches and the server sends 20 per page. Today the user gets 20 rows and nothing more. With paging, coming to rest with position 15 visible asks for page 1, which makes 40 rows. Position 35 asks for page 2, which makes 45. Position 40 asks for page 3, which is empty, and loading stops. The price is one extra request per fully read search, which seems fair.

Pages can also shift while someone is reading. If an invoice is created between page 0 and page 1, the last row of page 0 probably comes back as the first row of page 1. I keep a set of the ids already listed and skip those on later pages. The first page is still added whole, exactly as the server sends it, so what a plain search shows does not change. The same rule is a safety net: if a server answered every page number with the same rows, page 1 would add nothing and the loading would end there.

I trigger loading when scrolling comes to rest, through onScrollStateChanged, and not on every onScrolled call. When the network is down, onScrolled could start a fresh failing request many times in one fling, whereas the idle state gives one attempt per gesture. It also helps at the very bottom: a pull there moves nothing, so onScrolled would probably stay silent, but the drag still settles back to idle and retries. The threshold of five rows means the next page is usually asked for before the last row is reached.

A short first page needs separate care, because a list that does not fill the screen cannot be scrolled. After each successful page I post the same check to the RecyclerView so that it runs once the new rows are laid out. With three rows the last visible position is 2 and the limit is 3 minus 5, so page 1 is requested straight away. This does assume the RecyclerView scrolls by itself. If the layout wraps it in another scrolling container, every row counts as visible and all pages load in a chain, so that layout is worth a look.

Failures fall into two cases. A network error leaves the rows and the paging state alone, so the next gesture tries the same page again. When the server answers without success, its message is shown as a toast, as now, and paging stops until another search, since repeating a refused request would only repeat the toast. If the first page of a new search fails, the previous rows stay on screen. For that reason searchInvoices marks further pages as unavailable at the start: otherwise scrolling would append results for the new term to rows of the old one.

The empty-screen content is currently replaced on every success reply. An empty final page could well carry such content of its own, so I take it only from the first page. updateEmptyState still runs after each reply that is accepted, and as before it decides from what the adapter holds. The first page also moves the list back to position 0, because after scrolling far down one result set it would be odd to land in the middle of the next.

The progress bar changes slightly. At present it is shown after postLead, and any reply hides it, even one for an older request. I set a loadingPage flag and show the bar before posting, so an error delivered at once cannot leave it spinning. It is shown only when it is not already up, and only the newest request's reply hides it. The flag also prevents a second page request while one is on its way.

The waiting search now lives in fields, so it can be dropped in onDestroy instead of sending a request for a closed screen. It is also dropped whenever searchInvoices runs, so pressing the search button no longer leads to the same search again a moment later. The announcement and invoice list fragments only open this screen through its static start method with a context, and that stays as it is. searchInvoices also keeps its signature.

Tests should pin a few things with a fake caller: that a search sends page_number 0 and the next request for it sends 1 with the same term; that a reply with an old code changes neither rows nor progress bar; that a later page repeating an id adds it only once; that an empty page ends the loading; and that a failed later page is requested again with the same number. A test with a controlled looper should show that three quick keystrokes produce one request, and that destroying the activity before the second is up produces none.

@@ -1,10 +1,13 @@
 /*
  * Searches the user's invoices on the server, lists the results and opens the details screen for a
  * tapped invoice. onCreate wires the views and adapter, then loads the list with an empty search
- * term. A text change schedules a search one second later, while the search button searches at
- * once. Each request goes through the shared LeadNetworkCaller, and its reply lands in onMessage,
- * which refills the adapter and then calls updateEmptyState. The navigating flag, cleared in
- * onResume, keeps rapid taps from opening more than one details screen.
+ * term. A search runs one second after the last text change, while the search button searches at
+ * once. A search begins with its first page, and the following pages are requested as the list is
+ * scrolled towards its end. Each request goes through the shared LeadNetworkCaller under its own
+ * request code, and its reply lands in onMessage, which ignores every reply but the newest
+ * request's. The first page refills the adapter, later pages are appended to it, and then
+ * updateEmptyState is called. The navigating flag, cleared in onResume, keeps rapid taps from
+ * opening more than one details screen.
  */
 package norrizo.app.Activities.Invoice;
 
@@ -51,6 +54,8 @@
 import ir.alirezabdn.wp7progress.WP7ProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +72,52 @@
     //util class objects
     public AppPreferences userSession;
     /**
-     * Empty-screen content from the last successful reply; while it is set, updateEmptyState uses
-     * it instead of the plain no-results view.
+     * Empty-screen content from the last successful first page; while it is set, updateEmptyState
+     * uses it instead of the plain no-results view.
      */
     public EmptyScreenData emptyScreenData;
+
+    //paging and search scheduling
+    /**
+     * Number of the first page of every search; the pages after it count up by one.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * The next page is requested once one of this many last rows is visible.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    private static final int SEARCH_DELAY_MILLIS = 1000;
+    private static final int FIRST_REQUEST_CODE = 200;
+
+    private final Handler searchHandler = new Handler();
+    /**
+     * The one search that may be waiting for a pause in typing; it reads the text when it runs.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            performSearch(InvoiceSearchActivity.this, searchField.getText().toString());
+        }
+    };
+    /**
+     * Term of the newest search, sent again with each of its further pages.
+     */
+    private String currentSearchTerm = "";
+    /**
+     * Page to request next. It moves on only after a page was read, so while a reply is handled it
+     * is still the page that reply answers.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Code of the newest request; replies carrying any other code are out of date.
+     */
+    private int lastRequestCode = FIRST_REQUEST_CODE - 1;
+    private boolean loadingPage = false;
+    private boolean morePagesAvailable = false;
+    /**
+     * Ids of the listed invoices, used to skip rows that a later page repeats.
+     */
+    private final Set<String> shownInvoiceIds = new HashSet<>();
 
 
     public ImageButton backButton;
@@ -143,6 +190,16 @@
         // The adapter gets this activity both as its context and as its click listener.
         adapter = new InvoiceListAdapter(this, this, false);
         resultsList.setAdapter(adapter);
+        // Checking when the list comes to rest gives one attempt per gesture, so a failed page is
+        // retried by the next scroll and not many times during one fling.
+        resultsList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
 
         // An empty term loads the unfiltered first page as the initial list.
         searchInvoices("");
@@ -152,6 +209,13 @@
     public void onResume() {
         super.onResume();
         navigating = false;
+    }
+
+    @Override
+    public void onDestroy() {
+        // A search still waiting for the typing pause has no screen left to fill.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroy();
     }
 
     /**
@@ -186,20 +250,11 @@
     }
 
     @Override
-    public void afterTextChanged(final Editable editable) {
-        // Each edit posts its own delayed search and earlier ones are not cancelled, so typing
-        // "abc" quickly fires three searches, each about a second after its keystroke.
-        int milliSecondsDelay = 1000;
-
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // The Editable is read when the runnable runs, not when it was posted, so each of
-                // those searches sends the text as it stands by then.
-                performSearch(InvoiceSearchActivity.this, editable.toString());
-            }
-        }, milliSecondsDelay);
+    public void afterTextChanged(Editable editable) {
+        // Each edit restarts the wait, so typing "abc" quickly fires one search, about a second
+        // after the last keystroke.
+        searchHandler.removeCallbacks(pendingSearch);
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
     }
 
     public final void updateEmptyState() {
@@ -226,32 +281,71 @@
     }
 
     /**
-     * requests the invoice list from the server filtered by the search term
+     * starts a new search and requests its first page from the server; the pages after it follow
+     * through loadNextPageIfNeeded
      *
      * @param searchString search term sent with the request
      */
     public final void searchInvoices(String searchString) {
-        // The body carries the tenant, the staff id with a view value of "all_invoices", page 0
-        // and the search term, so only the first page of results is requested.
+        // This search replaces one that still waits for the typing pause.
+        searchHandler.removeCallbacks(pendingSearch);
+
+        currentSearchTerm = searchString;
+        nextPage = FIRST_PAGE;
+        // The list keeps the previous results until the first page arrives, and nothing of the new
+        // search may be appended to those.
+        morePagesAvailable = false;
+        requestNextPage();
+    }
+
+    /**
+     * Requests the next page of the current search when the end of the list is close and neither
+     * a request is under way nor the last page was reached.
+     */
+    private void loadNextPageIfNeeded() {
+        if (loadingPage || !morePagesAvailable) {
+            return;
+        }
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (lastVisible >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    private void requestNextPage() {
+        // The body carries the tenant, the staff id with a view value of "all_invoices", the page
+        // number and the search term.
         JsonObject jsonObjectParameters = new JsonObject();
         UiHelper.putTenantId(userSession, jsonObjectParameters, "tenant_id");
         UiHelper.putUserIdAndPair(userSession, jsonObjectParameters, "staff_id", "view", "all_invoices");
-        jsonObjectParameters.addProperty("page_number", 0);
-        jsonObjectParameters.addProperty("search", searchString);
+        jsonObjectParameters.addProperty("page_number", nextPage);
+        jsonObjectParameters.addProperty("search", currentSearchTerm);
+
+        // The progress bar is shown before posting, so that an immediate error can hide it again.
+        // It may still be up for an older request whose reply will be ignored.
+        if (!loadingPage) {
+            loadingPage = true;
+            progressBar.showProgressBar();
+        }
 
         LeadNetworkCaller caller = LeadNetworkCaller.INSTANCE;
         // LeadNetworkCaller.INSTANCE is a shared static object, so this setting persists on it
         // after this call.
         caller.loggingEnabled = false;
-        // Request code 200 is passed to the caller, but onMessage handles replies without checking
-        // it.
-        caller.postLead(this, this, "https://backend.example/api/invoice-list", jsonObjectParameters, 200);
-        // The progress bar is shown after posting and is hidden in onMessage or onError.
-        progressBar.showProgressBar();
+        // Every request gets its own code, by which onMessage and onError tell the newest one.
+        lastRequestCode++;
+        caller.postLead(this, this, "https://backend.example/api/invoice-list", jsonObjectParameters, lastRequestCode);
     }
 
     @Override
     public void onMessage(String message, int requestCode) {
+        // A newer request has been sent since, so this reply must not touch the list.
+        if (requestCode != lastRequestCode) {
+            return;
+        }
         // A success reply carries a "data" string holding "empty_data_details" and an "invoices"
         // array.
         try {
@@ -262,25 +356,34 @@
 
                 data = new JSONObject(mResult.optString("data"));
 
-                //removing the items present in the adapter
-                adapter.clear();
-                // The adapter is cleared before the new list is parsed, so a reply without
-                // invoices leaves the list empty rather than keeping old results.
-                final String objectString = data.optString("empty_data_details");
-                // Replaced on every success reply, so empty-state content from an earlier search
-                // does not carry over.
-                emptyScreenData = new Gson().fromJson(objectString, EmptyScreenData.class);
+                // The first page replaces the previous search, later pages only extend the list.
+                if (nextPage == FIRST_PAGE) {
+                    //removing the items present in the adapter
+                    adapter.clear();
+                    shownInvoiceIds.clear();
+                    layoutManager.scrollToPosition(0);
+                    // The adapter is cleared before the new list is parsed, so a reply without
+                    // invoices leaves the list empty rather than keeping old results.
+                    final String objectString = data.optString("empty_data_details");
+                    // Replaced on every first page, so empty-state content from an earlier search
+                    // does not carry over.
+                    emptyScreenData = new Gson().fromJson(objectString, EmptyScreenData.class);
+                }
 
                 // Gson deserialises the invoices with the list type from InvoiceListTypeToken, and
-                // the null check covers a reply with no invoices.
+                // appendInvoices covers a reply with no invoices.
                 ArrayList<InvoiceListItemModel> items1 = (ArrayList<InvoiceListItemModel>) new Gson().fromJson(data.optString("invoices"), new InvoiceListTypeToken(this).getType());
 
-                if (items1 != null) {
-                    adapter.invoices.addAll(items1);
-                    adapter.notifyDataSetChanged();
-                }
+                // A page that brings nothing new is taken as the end of the results.
+                morePagesAvailable = appendInvoices(items1);
+                nextPage++;
+                // Checked again once the new rows are laid out, because a list that does not fill
+                // the screen cannot be scrolled to ask for more.
+                resultsList.post(this::loadNextPageIfNeeded);
 
             } else {
+                // Asking again on each scroll would only repeat this message.
+                morePagesAvailable = false;
                 Toast.makeText(this, mResult.optString("message"), Toast.LENGTH_SHORT).show();
             }
         } catch (JSONException e1) {
@@ -288,16 +391,48 @@
         } finally {
             // Runs whether parsing succeeds, the server reports failure or the JSON is unreadable,
             // so the bar stops and the empty state is refreshed in each of those cases.
-            progressBar.hideProgressBar();
+            finishLoading();
             updateEmptyState();
         }
 
     }
 
+    /**
+     * Adds the invoices of the page just received to the list. The first page is taken as it is;
+     * from later pages, invoices that are already listed are left out.
+     *
+     * @return true if at least one invoice was added
+     */
+    private boolean appendInvoices(ArrayList<InvoiceListItemModel> invoices) {
+        if (invoices == null) {
+            return false;
+        }
+        boolean added = false;
+        for (InvoiceListItemModel invoice : invoices) {
+            boolean isNew = shownInvoiceIds.add(String.valueOf(invoice.getId()));
+            if (isNew || nextPage == FIRST_PAGE) {
+                adapter.invoices.add(invoice);
+                added = true;
+            }
+        }
+        adapter.notifyDataSetChanged();
+        return added;
+    }
+
+    private void finishLoading() {
+        loadingPage = false;
+        progressBar.hideProgressBar();
+    }
+
     @Override
     public void onError(Throwable t, int requestCode) {
+        // The failure of an outdated request says nothing about the one still under way.
+        if (requestCode != lastRequestCode) {
+            return;
+        }
         // A network failure stops the progress bar but leaves the list and empty state unchanged.
-        progressBar.hideProgressBar();
+        // The page number stays too, so scrolling on asks for a failed later page again.
+        finishLoading();
     }
 
     @Override
